When the read tab's fragment is recreated, for example after a screen rotation or when the system restores the app, it forgets which issue was on screen. Its first load after recreation starts again from an empty date, so a reader who had picked an older issue from the calendar is silently moved to a different one. If the calendar was open, it is closed. The tab should come back showing the same issue date, and with the calendar still open if it was open. A fresh start should behave exactly as it does now.

The fragment keeps the date of the shown issue in chooseDate, a yyyy-MM-dd string that starts empty. onResume asks the presenter for chooseDate while isFirst is still true. handleReadDataListResult clears isFirst and copies the first area's datadate into chooseDate. Picking a day in the calendar also asks the presenter for that day, and the empty layout's retry asks again for chooseDate. All of this state lives only in fields of the fragment instance.

That works until the fragment is recreated. The code already expects recreation. initData looks up the child fragments under the FragmentPagerAdapter tags for items 0 and 1, so updatePage and updateContents reach the fragments actually on screen rather than new, detached ones. The fragment's own fields are never saved, though. A new instance starts with chooseDate set to "" and isFirst set to true, so onResume loads the empty date again. That empty date is probably what gives the default or latest issue.

Here is an example of the problem. A reader opens the calendar, picks 2019-03-05, and the result sets chooseDate to "2019-03-05". They then rotate the device. Today the new instance sends getReadDataList(""), and the pager fills with whatever issue the empty date gives. The reader loses their place without any notice. After the change, the saved state holds "2019-03-05". onCreate puts it back into chooseDate, isFirst is true again in the new instance, and onResume sends getReadDataList("2019-03-05"). The same issue comes back.

The calendar overlay has the same problem. If the reader rotates while llCalendarContainer is visible, the new view comes up with the layout's own default visibility, which is probably hidden. I want the overlay reopened in that case, with the restored date preselected, just as a tap on the calendar icon would do.

I use the fragment's saved-instance state, and not something persistent such as shared preferences. Persistent storage would change what a cold start shows. The current behaviour, where a first launch loads the empty date, is right for a daily paper and must stay. The instance bundle only lives as long as the system keeps the task, so a fresh launch still gets a null bundle and behaves as now. Keeping the date in memory only, with no save, is what fails today, so that is not an option either.

Restoring happens in onCreate(Bundle). That is the standard fragment hook that runs before the view exists. HBaseFragment probably calls initWidget and initData from its view creation, so onCreate is early enough for chooseDate to be set before onResume fires. If the bundle is null, nothing changes: chooseDate keeps its "" initializer. I read the date with getString and a default of "", so a bundle without the key also gives the current starting value. The calendar flag is read into a new private boolean, because the views it concerns do not exist yet in onCreate.

Saving happens in onSaveInstanceState. It stores chooseDate and whether llCalendarContainer is currently visible. onSaveInstanceState can run while the fragment has no view, for instance when it sits in a back stack. Its bound view fields may then be null if the base class unbinds ButterKnife. So the visibility check treats a null container as closed instead of touching it. Saving "closed" in that case is correct: with no view there is no open calendar to bring back.

I apply the calendar flag in initWidget, right after the calendar listeners are wired. I clear the flag before reopening. Otherwise a later destroy and re-create of the view within the same instance, such as coming back from the back stack, would reopen a calendar the reader closed long ago.

Opening the calendar in two places means the preselection code in onClick would be copied. That code makes the container visible, parses chooseDate with a yyyy-MM-dd SimpleDateFormat, sets it as the selected date, and only prints a ParseException. I move it into a small private helper, and both the click on iv_epaper_calendar and the restore path call it. Behaviour for the tap stays identical. The comment that used to sit inside onClick moves onto the helper, reworded only so it describes the helper.

There are a few edge cases. If the saved chooseDate is "", because the fragment is recreated before any result arrived, the restored value is "". The first load is then exactly what happens today, and reopening the calendar hits the same ParseException path as a tap does now: the stack trace is printed and the selection is left alone. If a request for a newly picked date was still in flight when the fragment was recreated, I save chooseDate, the last date that actually loaded, not the pending one. That matches what the reader last saw. A result that never arrived should not decide what comes back.

If the restored date fails to load, mPaperList is empty in the new instance. showNetError therefore shows the empty layout's error state, and its retry asks for chooseDate, which is now the restored date and not "". That is consistent: retrying asks for the issue the reader wanted. showNoData with zero records behaves the same way through the no-data state. Nothing in handleReadDataListResult changes. A successful restored load clears isFirst and overwrites chooseDate from the result as before. The chooseDate field comment and the file's header comment currently say the date starts empty, and the isFirst field comment says nothing about recreation. I rewrite them to mention the restore.

The bundle keys are plain string constants private to this class. No server request and no stored data outside the instance bundle depends on them, so the request protocol is unchanged: the presenter still receives the same yyyy-MM-dd string it receives today. The tab's registration elsewhere in the program names the class and a title string, followed by at least one more argument. It creates the fragment through the class, so the new lifecycle overrides do not affect it. I need one new import, android.os.Bundle.

A test should pin down a few things. First, a fresh fragment with a null bundle still sends "" on its first resume. Second, after a result carrying datadate "2019-03-05", saving and recreating gives a first request of "2019-03-05". Third, recreating with the calendar visible brings it back visible, with the saved date selected. Fourth, saving while the container field is null stores closed and does not crash. Finally, a view recreated within the same instance after the calendar was restored once does not reopen it.

@@ -1,12 +1,14 @@
 /*
  * Shows one e-paper issue in a two-page pager, one page for the page view and one for the
  * contents, loading the issue's items for a date through the presenter. A calendar capped at today
- * lets the user pick another date. chooseDate starts empty, is used for the first load from
- * onResume and is then set from each result. The error and no-data callbacks show the full-screen
+ * lets the user pick another date. chooseDate starts empty (or restored from saved state after
+ * recreation), is used for the first load from onResume and is then set from each result. An open
+ * calendar is reopened after recreation. The error and no-data callbacks show the full-screen
  * empty layout while nothing has loaded; otherwise they keep the current issue and show a toast.
  */
 package com.dravator.edpaper.main.tabs;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,8 +57,9 @@
     private PageFragment pageFragment;
     private ContentsSubFragment contentsFragment;
     /**
-     * Date of the loaded issue in yyyy-MM-dd form, matching the calendar's format. It starts empty
-     * and is updated from each result whose first item has areas.
+     * Date of the loaded issue in yyyy-MM-dd form, matching the calendar's format. It starts empty,
+     * is restored from saved state when the fragment is recreated, and is updated from each result
+     * whose first item has areas.
      */
     private String chooseDate = "";
     @BindView(R.id.ivCloseCalendar)
@@ -69,9 +72,42 @@
     ImageView ivEpaperPrevious;
     /**
      * Only onResume calls made before the first result trigger a load; after a result arrives,
-     * resuming doesn't reload.
+     * resuming doesn't reload. A recreated fragment starts with isFirst set again, so it loads the
+     * restored chooseDate.
      */
     private boolean isFirst = true;
+    /**
+     * Keys under which the loaded issue's date and the calendar's visibility are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    /**
+     * Set from saved state when the calendar was open before recreation; applied once the views
+     * exist and then cleared.
+     */
+    private boolean restoreCalendarOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Brings back the issue date shown before recreation, so the first load from onResume
+            // asks for that issue rather than starting empty.
+            chooseDate = savedInstanceState.getString(STATE_CHOOSE_DATE, "");
+            restoreCalendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DATE, chooseDate);
+        // Without a view there is no open calendar to bring back.
+        boolean calendarOpen = null != llCalendarContainer
+                && llCalendarContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +143,12 @@
         ivCloseCalendar.setOnClickListener(this);
         ivEpaperPrevious.setOnClickListener(this);
         llCalendarContainer.setOnClickListener(this);
+        if (restoreCalendarOpen) {
+            // Reopens the calendar that was open before recreation, preselecting the restored
+            // date. Cleared first so a later view re-creation doesn't reopen it again.
+            restoreCalendarOpen = false;
+            showCalendar();
+        }
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,15 +166,21 @@
         if (v.getId() == R.id.ivCloseCalendar) {
             llCalendarContainer.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_epaper_calendar) {
-            llCalendarContainer.setVisibility(View.VISIBLE);
-            // Opening the calendar preselects chooseDate. If it doesn't parse, the exception is
-            // only printed and the selection stays as it was.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                calendarView.setSelectedDate(simpleDateFormat.parse(chooseDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showCalendar();
+        }
+    }
+
+    /**
+     * Shows the calendar and preselects chooseDate. If it doesn't parse, the exception is only
+     * printed and the selection stays as it was.
+     */
+    private void showCalendar() {
+        llCalendarContainer.setVisibility(View.VISIBLE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendarView.setSelectedDate(simpleDateFormat.parse(chooseDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
